When an article is written to the domestic API, spaces in its text do not survive. The text is HTML-escaped and line breaks become tags, but spaces are written as they are. Reading the body back, and showing it on the web, folds any run of spaces into one and drops spaces at the start of a line. So indented lines and aligned text come back flattened after a round trip.

Runs of spaces and leading spaces in a text piece should survive writing and reading in the domestic form. Ordinary single-spaced text should still be written exactly as it is today.

Today toResolvedJson writes a Text piece as TextUtils.htmlEncode(text).replace("\n", "<br>"). htmlEncode escapes the angle brackets, the ampersand and the two quote characters. It leaves spaces alone, so a space reaches htmlTag as a literal space. On the way back, parse(List) hands htmlTag to Html.fromHtml and takes toString() of the result.

The platform's HTML reader treats whitespace the way HTML does. A space or newline character is appended only when the character before it is neither a space nor a newline, and a newline at the start counts as such. So a space that follows another space is dropped, a space at the very start is dropped, and a space right after a line break is dropped too.

The comments in both methods describe the escaping and the line breaks as a clean round trip. For spacing it is not one. The same folding probably happens wherever the site renders htmlTag as HTML, so the loss is visible outside the app as well.

A concrete case shows it. The text "  indent\nx  y" is written today as "  indent<br>x  y". Html.fromHtml reads that back as "indent\nx y": both leading spaces are gone and the double space has become one. The global form has no such problem, because it carries the text in a JSON string where spaces are just characters. The gap is only in the domestic form.

The fix HTML itself offers is the non-breaking space entity. HTML does not fold it, and Html.fromHtml turns it into the character U+00A0, which is not one of the characters the folding checks for. So it survives reading.

I do not want to turn every space into the entity. That would change the stored body of every ordinary article and make htmlTag much harder to read. Only spaces that HTML would fold need it: a space at the start of the text, a space right after a line break, and a space right after another space. A single space between words stays a plain space. Ordinary text is therefore written byte for byte as it is today. No server or existing body has to know anything new, because &nbsp; is plain HTML that the domestic htmlTag can already hold.

For the same example the new writing gives "&nbsp;&nbsp;indent<br>x &nbsp;y". The first space of the text counts as a line start and the second follows a space, so both become the entity. In "x  y" the first space follows 'x' and stays plain, and the second follows a space and becomes the entity. Reading that gives "\u00A0\u00A0indent\nx \u00A0y". Once the no-break characters are turned back into plain spaces, this is "  indent\nx  y" again.

That conversion on reading is the other half, and I want it. The write screen edits plain text, and toResolvedJson decides afresh which spaces need the entity each time it writes. If U+00A0 stayed in the Text, the next write would pass the raw character through htmlEncode untouched. It would then be stored as a literal no-break character instead of the entity, which works but is inconsistent and confusing to edit around. Replacing every U+00A0 with a space in parse(List) keeps the Text model free of no-break characters. Two behaviours change as a result. A no-break space that a user typed deliberately comes back as an ordinary space after a round trip. And an existing domestic body that already contains &nbsp;, perhaps from a web editor, now reads with plain spaces instead of U+00A0. Both seem right for a plain-text editor, and I will mention them.

The writing logic no longer fits on one line. It needs a character loop that tracks the previous source character, so I will give it its own private helper next to toResolvedJson. The reading side also gets a small helper next to parse(List), so the pair is easy to find together. The entity string and the no-break character become constants beside the mediaType codes, with a note on which method uses each.

In the loop, the previous character starts as '\n', so the start of the text counts as a line start. A '\n' becomes "<br>" exactly as the old replace did. The check looks at the source character, not at what was written. A space written as the entity still counts as a space for the one after it, so "a   b" becomes "a &nbsp;&nbsp;b". Characters from htmlEncode's own entities, such as the ';' of "&amp;", count as ordinary characters, so "& b" becomes "&amp; b" with a plain space, as today. Tabs and carriage returns are not folded by Html.fromHtml's check, so they can stay as they are. A null text still fails inside htmlEncode just as before, because I do not change that behaviour here.

Several comments become stale and need mending. The class javadoc's description of "T" only mentions HTML escaping and line breaks, so it should also say how spaces are kept. The comment in parse(List) should mention the new helper and the space example. The comment in toResolvedJson describes htmlEncode and replace, and those now live in the helper, so it should describe the helper instead.

A test should pin down a few things. First, a text with a leading space, a run of three spaces and an indented second line survives toResolvedJson followed by parse(List) unchanged. Second, "a b\nc" is still written exactly as "a b<br>c", which guards that ordinary text does not change on the server. Third, a resolved piece whose htmlTag contains "&nbsp;" reads back with a plain space. The existing case that reads a resolved text back and compares it with TEXT should keep passing, since single-spaced text is untouched on both sides.

@@ -31,7 +31,9 @@
  * and {"type":"video","videoId":...,"thumbnail":...,"width":...,"height":...}.</li>
  * <li>Domestic API ("jSonResolvedArticle", resolvedArticleList): a JSON array of
  * {@link ResolvedArticle}s; mediaType "T" is text (htmlTag: the text HTML-escaped, line breaks as
- * &lt;br&gt;), "I" an image (htmlTag, param and thumbnail as the attach server answered:
+ * &lt;br&gt;, and a space at a line's start or after another space as &amp;nbsp;, so runs of
+ * spaces survive HTML's whitespace folding), "I" an image (htmlTag, param and thumbnail as the
+ * attach server answered:
  * imageHtmlTag, attachfiles, imagePath) and "M" a video (htmlTag: movieHtmlTag, param:
  * attachmovielist).</li>
  * </ul>
@@ -51,6 +53,13 @@
     static final String MEDIA_TYPE_TEXT = "T";
     static final String MEDIA_TYPE_IMAGE = "I";
     static final String MEDIA_TYPE_MOVIE = "M";
+
+    /**
+     * How toResolvedJson writes a space that HTML would otherwise fold away, and the character
+     * Html.fromHtml turns that entity into, which parse(List) reads back as a plain space.
+     */
+    private static final String HTML_NBSP = "&nbsp;";
+    private static final char NBSP = '\u00A0';
 
     /**
      * Gson keeps no state between calls, so this one instance serves every parse and write.
@@ -137,10 +146,11 @@
                 continue;
             }
             if (MEDIA_TYPE_TEXT.equals(resolved.mediaType)) {
-                // Html.fromHtml undoes what toResolvedJson wrote, so "a &amp; b<br>c" becomes "a &
-                // b" and "c" on two lines; a missing htmlTag gives an empty Text.
+                // fromHtmlText undoes what toResolvedJson wrote, so "a &amp; b<br>c" becomes "a &
+                // b" and "c" on two lines and "a &nbsp;b" becomes "a  b"; a missing htmlTag gives
+                // an empty Text.
                 String htmlTag = resolved.htmlTag == null ? "" : resolved.htmlTag;
-                result.add(new Text(Html.fromHtml(htmlTag).toString()));
+                result.add(new Text(fromHtmlText(htmlTag)));
             } else if (MEDIA_TYPE_IMAGE.equals(resolved.mediaType)) {
                 // Rebuilds the attach server's answer from the stored piece. The thumbnail becomes
                 // imagePath, which getImageUri returns, and toResolvedJson writes htmlTag, param
@@ -167,6 +177,15 @@
     }
 
     /**
+     * Reads a "T" piece's htmlTag as plain text. Html.fromHtml gives every &amp;nbsp; as a
+     * no-break character; those become plain spaces again, since the write screen edits plain
+     * text and toResolvedJson decides afresh which spaces need the entity.
+     */
+    private static String fromHtmlText(String htmlTag) {
+        return Html.fromHtml(htmlTag).toString().replace(NBSP, ' ');
+    }
+
+    /**
      * Keeps the body's order and leaves out Text pieces; a null list throws NullPointerException.
      */
     public static List<Attachment> extractAttachments(List<Content> contents) {
@@ -235,9 +254,10 @@
             ResolvedArticle resolved = new ResolvedArticle();
             if (content instanceof Text) {
                 resolved.mediaType = MEDIA_TYPE_TEXT;
-                // htmlEncode escapes <, >, &, quotes and apostrophes before line breaks become
-                // tags, so "a<b\nc" is written as "a&lt;b<br>c", which parse(List) reads back.
-                resolved.htmlTag = TextUtils.htmlEncode(((Text) content).getText()).replace("\n", "<br>");
+                // toHtmlText escapes the text, turns line breaks into tags and keeps runs of
+                // spaces, so "a<b\nc" is written as "a&lt;b<br>c" and "a  b" as "a &nbsp;b",
+                // which parse(List) reads back.
+                resolved.htmlTag = toHtmlText(((Text) content).getText());
             } else if (content instanceof ImageAttachment) {
                 resolved.mediaType = MEDIA_TYPE_IMAGE;
                 // Cast to Attachment only to reach uploadResult; an image with another kind of
@@ -267,6 +287,31 @@
             resolvedArticles.add(resolved);
         }
         return GSON.toJson(resolvedArticles);
+    }
+
+    /**
+     * The htmlTag of a "T" piece. htmlEncode escapes &lt;, &gt;, &amp;, quotes and apostrophes
+     * first; then each line break becomes &lt;br&gt;, and a space at a line's start or after another
+     * space becomes &amp;nbsp;, because HTML folds such spaces away when the body is read or shown.
+     * A single space between words stays as it is, so ordinary text is written as before.
+     */
+    private static String toHtmlText(String text) {
+        String encoded = TextUtils.htmlEncode(text);
+        StringBuilder builder = new StringBuilder(encoded.length());
+        // The start of the text counts as a line start.
+        char previous = '\n';
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '\n') {
+                builder.append("<br>");
+            } else if (c == ' ' && (previous == ' ' || previous == '\n')) {
+                builder.append(HTML_NBSP);
+            } else {
+                builder.append(c);
+            }
+            previous = c;
+        }
+        return builder.toString();
     }
 
     /**
